The tax ID screen always starts without any value from the host, even when the host already knows the user's tax ID, for example from an earlier attempt or an existing profile. The user then has to type a long number again and may mistype it.

Let the host optionally pass a known tax ID to `newInstance`. It should appear in the field, stay editable and be ready to continue with. While that value is unchanged, the screen should not request the keyboard. Null or blank values should count as none, and existing `newInstance()` calls must behave as they do today.

Today `newInstance()` takes no parameters and simply returns `EnterTaxIdFragment()`. The host gets the tax ID out through `onEnterTaxIdContinueClicked`, but this factory gives it no way to put one in. A host that already holds the number can therefore only open the screen and wait for the user to type it again. The need comes from that one-way design, not from a fault in how the text is read.

The natural entry point is `newInstance` itself, with an optional `initialTaxId` that defaults to null. Kotlin callers that write `newInstance()` still compile. I also want `@JvmOverloads`, because a default value alone replaces the parameterless method on the JVM, which would break Java callers and already compiled ones. With the annotation, both forms exist.

The value should travel in the fragment's `arguments` rather than in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by the factory would be lost then, while the arguments bundle is kept. When `initialTaxId` is null I leave `arguments` unset, so a fragment created without a value is built exactly as it is now. A private `prefilledTaxId` reads the bundle and turns blank text into null, so both places that need the value follow the same rule.

The order inside `onCreateView` matters. `onTextChanged` sets `btnContinue.isEnabled` from `isNotBlank()`, and it runs only when the text changes after the watcher has been attached. If I fill the field once `setUpViews()` has returned, `setText` goes through that same watcher and the button gets its state from the existing rule. Filling the field earlier would bypass the watcher, and I would need a second piece of code to enable the button. I therefore prefill right after `setUpViews()`.

Recreating the view deserves some thought, because the prefill runs every time `onCreateView` runs. Android restores saved view state after `onCreateView`, and an `EditText` with an id saves its text. `etTaxId` is a binding property, so it has an id. A user's correction, or even a field they have emptied, is therefore put back over the prefilled value. That is why I do not need to test `savedInstanceState` before filling the field.

The second behaviour to settle is the keyboard. At present `onResume` focuses `etTaxId` and calls `showKeyboard` unconditionally, which suits an empty field. With a known number in place, the user mostly needs to check it and tap continue, and the keyboard would only take up space. I keep the focus request and skip `showKeyboard` while the field's text equals `prefilledTaxId`. Without a prefilled value the comparison is between a string and null, which always differ, so the keyboard is still requested on every resume.

Take `newInstance("123456789")`, a call that the present factory cannot accept. Under the new code, `onTextChanged` receives nine non-blank characters, so `isTaxIdValid` is true and the button is enabled. The cursor goes to position 9, after the last digit, and `onResume` finds equal strings and does not request the keyboard. Tapping continue sends "123456789". If the user changes the last digit to 0 and later returns to the screen, "123456780" differs from the prefilled value and the keyboard is requested as before.

For a value of three spaces, `prefilledTaxId` is null, so `setText` is never called and the field looks the same as with plain `newInstance()`. Without this rule the field would hold invisible characters and hide any hint. A value such as " 123 " is not blank, so it goes in unchanged, and its spaces reach the listener just as typed spaces do now. I prefer not to trim it, because the click handler deliberately sends the text as it stands. The cursor position should come from the field's own length rather than from the argument, since an input filter in the layout could shorten the text and make a position based on the argument invalid.

Some comments need attention too. The one in the click handler says that the text is sent exactly as typed, which is no longer accurate once the host can supply it. The header describes the keyboard as always shown on resume, so it has to mention the prefilled case. The watcher also deserves a remark that the prefilled value passes through it, because that dependency on order is easy to break later.

Tests should pin down that `newInstance()` leaves the field alone and requests the keyboard, and that a known number appears, enables continue and is delivered unchanged. They should also cover a blank value behaving like none, and an edited or cleared field surviving recreation of the view without the host's number returning. One thing remains to be checked on a device: the host activity's soft input mode can probably still open the keyboard by itself when the field has focus, and this fragment only controls its own request.

@@ -1,9 +1,10 @@
 /*
  * Collects a tax ID from one text field and passes it to the host through Listener when continue
- * is tapped. onCreateView inflates the binding and wires the text watcher and click handler, so
- * the binding exists before onResume focuses the field and shows the keyboard. onStop hides the
- * keyboard again, and the continue button is enabled only while the field holds a non-blank
- * character.
+ * is tapped. The host may supply a known tax ID, which the field then starts with. onCreateView
+ * inflates the binding, wires the text watcher and click handler and fills in that tax ID, so the
+ * binding exists before onResume focuses the field. onResume also shows the keyboard, unless the
+ * field still holds the host's tax ID unchanged. onStop hides the keyboard again, and the continue
+ * button is enabled only while the field holds a non-blank character.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -24,8 +25,29 @@
      */
     private lateinit var binding: OnboardSdkFragmentEnterTaxIdBinding
 
+    /**
+     * The tax ID supplied by the host, or null when there is none or it is blank.
+     */
+    private val prefilledTaxId: String?
+        get() = arguments?.getString(ARG_INITIAL_TAX_ID)?.takeIf { it.isNotBlank() }
+
     companion object {
-        fun newInstance() = EnterTaxIdFragment()
+        private const val ARG_INITIAL_TAX_ID = "initial_tax_id"
+
+        /**
+         * The field starts with [initialTaxId], which the user can still edit. A null or blank
+         * value leaves the field as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(initialTaxId: String? = null): EnterTaxIdFragment {
+            val fragment = EnterTaxIdFragment()
+            if (initialTaxId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAX_ID, initialTaxId)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -35,6 +57,8 @@
     ): View {
         binding = OnboardSdkFragmentEnterTaxIdBinding.inflate(inflater, container)
         setUpViews()
+        // The text watcher must be attached by now, as it enables btnContinue for the new text.
+        prefillTaxId()
 
         return binding.root
     }
@@ -53,7 +77,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null, empty or whitespace-only text disables btnContinue, so a click can
-                    // only send text holding a non-blank character.
+                    // only send text holding a non-blank character. A prefilled tax ID passes
+                    // through here as well.
                     val isTaxIdValid = s?.isNotBlank() ?: false
                     btnContinue.isEnabled = isTaxIdValid
                 }
@@ -64,18 +89,34 @@
             })
 
             btnContinue.setOnClickListener {
-                // The text is sent exactly as typed, so leading or trailing spaces reach the
-                // listener.
+                // The text is sent exactly as it stands in the field, typed or prefilled, so
+                // leading or trailing spaces reach the listener.
                 listener.onEnterTaxIdContinueClicked(etTaxId.text.toString())
             }
         }
     }
 
+    /**
+     * Runs on every view creation. Saved view state is restored afterwards, so text the user has
+     * edited or cleared replaces the prefilled tax ID again.
+     */
+    private fun prefillTaxId() {
+        val taxId = prefilledTaxId ?: return
+        with(binding.etTaxId) {
+            setText(taxId)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Focus comes first so the keyboard shown next is attached to the tax ID field.
+        // Focus comes first so the keyboard, if shown next, is attached to the tax ID field.
         binding.etTaxId.requestFocus()
-        showKeyboard(binding.etTaxId)
+        // An unchanged prefilled tax ID only has to be checked, so the keyboard is not requested.
+        if (binding.etTaxId.text.toString() != prefilledTaxId) {
+            showKeyboard(binding.etTaxId)
+        }
     }
 
     override fun onStop() {
